When live config is enabled, any failure while loading the remote config makes the whole Config module fail to start, even though a usable bundled config has already been loaded. Deployments should be able to opt in through a settings property so that a failed remote load keeps the bundled config. Callers also need a way to tell whether the config they got is the live one or the bundled one.

Today `initialize` loads the settings and then the bundled `config.json` asset into `config`. If `config.live.enabled` is set, it builds a `RemoteConfigSource` from that asset's host and build id, wires it to a `FallbackDownloader`, and assigns `config = remoteSource.loadConfig(context)`. That call is unguarded, so an `IOException` or `JSONException` from the remote load leaves `initialize` by the declared throws. The asset config that was loaded a moment earlier is simply discarded, and the module start fails. For an app that ships a complete config in its assets, this is needlessly fragile: a device offline on first launch, or a malformed remote document, means no config at all.

I want this to be opt-in. Silently swallowing remote failures would change behaviour for every existing deployment, and some may rely on start failing when the live config cannot be fetched. So a new boolean settings property, `config.live.fallback`, controls it. It is read with the same single-argument `getBooleanProperty` already used for `config.live.enabled`, so an unset property presumably reads as false and today's behaviour stays the default. The try covers only the `loadConfig` step. Failures in `prepare` or in starting the downloader still propagate as they do now, because those point to setup problems rather than to a bad remote document. I use two separate catch blocks instead of a multi-catch to stay safe on older Android language levels, and I rethrow the original exception when fallback is off, so callers see the exact same exception as before.

Once fallback exists, a caller cannot tell which config it got from `getConfig()` alone. I add a `liveConfig` flag and a public `isLiveConfig()` getter. The flag is set only after the remote load succeeds and is cleared in `release` next to `config` and `configManager`, so after stop it reads false, just as `getConfig` reads null. With live config off, the flag stays false. The downloader stays started after a fallback, and `release` still stops it as before. I also rewrite the comment above the remote load, because it would otherwise wrongly claim the asset config remains only when live config is off.

Take an example with live config enabled and a remote load that throws an `IOException`. Today, and with the new code when `config.live.fallback` is unset, `initialize` throws that `IOException`. With the property set to true, `initialize` returns true, `getConfig()` returns the asset config, and `isLiveConfig()` returns false. If the remote load succeeds, `getConfig()` returns the remote config and `isLiveConfig()` returns true.

A test should pin down three things. With fallback off, a remote failure still propagates. With fallback on, a remote failure yields the asset config and `isLiveConfig()` is false. After stop, `isLiveConfig()` is false again. The existing check on the display name is probably unaffected, since it does not depend on the remote path failing.

@@ -25,6 +25,7 @@
 	private FallbackDownloader configDownloader;
 	private AppConfig config;
 	private AppSettings configManager;
+	private boolean liveConfig;
 
 	@Override
 	protected final boolean initialize(Context context) throws IOException, JSONException {
@@ -47,9 +48,18 @@
 				remoteSource.setDownloader(configDownloader);
 				// A missing "config.max.life" property passes -1 as the maximum age.
 				remoteSource.setMaxAgeMinutes(properties.getLongProperty("config.max.life", -1L));
-				// The remote result takes the place of the asset config, which remains only when
-				// live config is off.
-				config = remoteSource.loadConfig(context);
+				// The remote result takes the place of the asset config. When "config.live.fallback"
+				// is set, a failed remote load keeps the asset config instead of failing the start.
+				try {
+					config = remoteSource.loadConfig(context);
+					liveConfig = true;
+				} catch (IOException e) {
+					if (!properties.getBooleanProperty("config.live.fallback"))
+						throw e;
+				} catch (JSONException e) {
+					if (!properties.getBooleanProperty("config.live.fallback"))
+						throw e;
+				}
 			}
 		}
 		return true;
@@ -59,8 +69,16 @@
 	protected final void release(Context context) {
 		configManager = null;
 		config = null;
+		liveConfig = false;
 		if (configDownloader != null)
 			configDownloader.stop(context);
+	}
+
+	/**
+	 * @return whether the config came from the remote source rather than the bundled asset
+	 */
+	public final boolean isLiveConfig() {
+		return liveConfig;
 	}
 
 	/**
